The image crop maths only works for square windows. The minimum scale is computed from a single crop dimension, and the rectangle cut from the image takes its side from the window's width and ignores its height. A 16:9 window therefore produces a square result that does not match what the user framed.

We want crops of any proportion. It should be possible to get a centred window for a given aspect ratio, the minimum scale for separate window width and height, and an image rectangle that keeps the window's proportion inside the image. Square crops must keep their current results.

The square assumption sits in two places. `fitScale` takes one `cropDimension` and divides it by both image sides, so it can only answer for a window whose sides are equal. `computeCropRect` accepts a full `Rect`, but for the size it reads only `cropBounds.width`, turns that into `size`, and uses `size` for both sides of the returned `IntRect`. Apart from the `cropBounds.isEmpty` check, the height of the window never influences the result.

An example shows the damage. Take a 400x200 image at zoom 0.8 with pan (20, 160), and a window from (100, 200) to (260, 290), which is 160x90. Today `size` is 160 / 0.8 = 200, so `left` is 80 / 0.8 = 100. The top should be 40 / 0.8 = 50, but `imageHeight - size` is 0, so `top` is forced to 0. The result is (100, 0, 300, 200), which covers the full height of the image, although the window shows only about 113 rows of it starting at row 50.

The new calculation keeps 200 as the width and derives the height from the window's height-to-width ratio, 90 / 160 = 0.5625. That gives 112.5, which rounds to 113. The top can now go up to 200 - 113 = 87, so 50 survives, and the result is (100, 50, 300, 163). This is the region inside the window, apart from the rounding of half a pixel.

The obvious alternative is to divide `cropBounds.width` and `cropBounds.height` by the zoom and round each one separately. I decide against it because of square windows. The sides of a `Rect` are differences between float coordinates, so a nominally square window may have sides that differ by a tiny float error. If the scaled value falls near a half, the two sides can round to different integers, and a square crop becomes one pixel off square. Deriving the height from the already rounded width avoids that, because a ratio that is off by one float step cannot move an integer of any realistic image size to its neighbour. The price is that, for a tall window, the rounding error of the width is multiplied by the ratio, so the height may be about a pixel off. I accept that in exchange for unchanged square results.

The cap needs the same care. Today `size` is limited to the shorter image side, which is right only for a square. For another proportion, the widest crop that fits is the smaller of the image width and the image height divided by the ratio. With a 400x200 image and a ratio of 0.5625 that is 355.56, or 356 after rounding, and the matching height is 200. At zoom 0.45 a 160x90 window needs exactly this, whereas the present cap cuts it down to 200x200. Limiting the width first and then deriving the height shrinks the rectangle as a whole, so an oversized window keeps its proportion instead of being squashed on one axis.

I round the quotient in that cap and do not truncate it. A square window whose ratio is one float step above 1 would otherwise turn an image height of 300 into 299 and lose a pixel compared with today. Rounding up can make the derived height land one above the image height, so the height also gets its own limit at `imageHeight`. For a very tall window on a very low image the quotient can round to 0, and `coerceIn(1, 0)` would throw, so the cap never goes below 1. After these limits both sides fit in the image, and the ranges for `left` and `top` are never empty.

For the minimum scale I add a four-argument form of `fitScale` with a width and a height, and let the existing three-argument form call it with the same value twice. The state class passes a single `cropDimension` today, so that signature has to stay, and with equal sides the guard and both divisions are the same as before. For the 400x200 image and the 160x90 window the ratios are 0.4 and 0.45, so the new form returns 0.45. Passing 160 as the only dimension gives 0.8, which forces the user to start zoomed in much further than the window requires.

A caller also needs a window to pass in. Working out the largest rectangle of a given proportion inside an area is easy to get wrong when the limiting side changes, and it belongs with this arithmetic, so I add `centeredCropBounds`. A 1080x1920 area with a 16:9 ratio is limited by its width and gives 1080x607.5, while a 1920x1080 area with a ratio of 1 is limited by its height and gives a 1080x1080 window starting at x = 420. Non-positive input returns `Rect.Zero`, which `computeCropRect` already treats as empty through `cropBounds.isEmpty`.

The offset clamp works on one axis at a time with its own bounds, so it needs no change for a window with unequal sides. The caller already passes it the whole `cropBounds`.

The visible difference is limited to windows that are not square, which now yield a rectangle that is not square either. The state class is probably always square, given its name and its single dimension, so its output should stay as it is. Whoever consumes the rectangle should still be checked for an assumption of equal sides before a screen offers other proportions.

Tests should pin the 160x90 example at zoom 0.8 and the capped one at zoom 0.45. A 300 window at zoom 0.5 should still give 600x600 on a 1000x800 image and 300x300 on a 400x300 image. I would also cover a square window with a small float error in one side, a ratio of 10 on a 100x4 image, which must give 1x4 without throwing, and both forms of `fitScale` agreeing when the sides are equal.

@@ -10,16 +10,42 @@
 object CropMath {
 
     /**
-     * Escala mínima para que cubra el crop sin dejar huecos vacíos.
+     * Ventana de recorte más grande con proporción [aspectRatio] (ancho / alto) que cabe en un área
+     * de [areaWidth] x [areaHeight], centrada en ella.
      */
-    fun fitScale(imageWidth: Float, imageHeight: Float, cropDimension: Float): Float {
+    fun centeredCropBounds(areaWidth: Float, areaHeight: Float, aspectRatio: Float): Rect {
+        // The empty rect makes computeCropRect return its zero rect.
+        if (areaWidth <= 0f || areaHeight <= 0f || aspectRatio <= 0f) return Rect.Zero
+        // For example, a 1080x1920 area with a 16:9 ratio is limited by its width: 1080x607.5.
+        val width = min(areaWidth, areaHeight * aspectRatio)
+        val height = width / aspectRatio
+        val left = (areaWidth - width) / 2f
+        val top = (areaHeight - height) / 2f
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Escala mínima para que cubra un crop cuadrado de lado [cropDimension] sin dejar huecos vacíos.
+     */
+    fun fitScale(imageWidth: Float, imageHeight: Float, cropDimension: Float): Float =
+        fitScale(imageWidth, imageHeight, cropDimension, cropDimension)
+
+    /**
+     * Escala mínima para que cubra un crop de [cropWidth] x [cropHeight] sin dejar huecos vacíos.
+     */
+    fun fitScale(
+        imageWidth: Float,
+        imageHeight: Float,
+        cropWidth: Float,
+        cropHeight: Float,
+    ): Float {
         // Non-positive sizes return 1f so the divisions below never divide by zero or yield a
         // negative scale.
-        if (imageWidth <= 0f || imageHeight <= 0f || cropDimension <= 0f) return 1f
-        val fillWidth = cropDimension / imageWidth
-        val fillHeight = cropDimension / imageHeight
-        // The larger ratio makes the shorter image side fill the crop. For example, a 400x200
-        // image with a 100 crop gives 0.25 and 0.5, so 0.5 (a 200x100 result).
+        if (imageWidth <= 0f || imageHeight <= 0f || cropWidth <= 0f || cropHeight <= 0f) return 1f
+        val fillWidth = cropWidth / imageWidth
+        val fillHeight = cropHeight / imageHeight
+        // The larger ratio leaves no gap on either axis. For example, a 400x200 image with a
+        // 160x90 crop gives 0.4 and 0.45, so 0.45 (a 180x90 result).
         return max(fillWidth, fillHeight)
     }
 
@@ -55,6 +81,17 @@
     }
 
     /**
+     * Ancho máximo, en píxeles de la imagen, de un recorte con proporción [heightPerWidth]
+     * (alto / ancho) que cabe entero en la imagen.
+     */
+    private fun maxCropWidth(heightPerWidth: Float, imageWidth: Int, imageHeight: Int): Int {
+        // Rounded, not truncated, so a square window with a tiny float error loses no pixel. For
+        // example, a 400x200 image with a ratio of 0.5625 allows 356 px.
+        val widthAtFullHeight = (imageHeight / heightPerWidth).roundToInt()
+        return min(imageWidth, widthAtFullHeight).coerceAtLeast(1)
+    }
+
+    /**
      * Puro, sin side effects: a partir del estado actual (zoom, pan), el centroide nuevo, el
      * anterior y el `zoomChange` del callback del gesto, devuelve el (zoom, pan) propuesto ya
      * acotado a [[minScale], [maxScale]]. El clamp por bordes (donde sí hay side effect de tamaño
@@ -80,6 +117,8 @@
     /**
      * Puro, sin side effects: convierte el [cropBounds] y el par (pan, zoom) actual en un
      * [IntRect] en coordenadas de la imagen original, acotado a los límites de la imagen.
+     * Conserva la proporción de [cropBounds] salvo redondeo; si la ventana abarca más que la
+     * imagen, el recorte se reduce sin deformarse.
      */
     fun computeCropRect(
         cropBounds: Rect,
@@ -92,13 +131,16 @@
             // The zero rect makes cropBitmap throw.
             return IntRect(0, 0, 0, 0)
         }
-        val cropDimension = cropBounds.width
-        // The crop is square, so its width alone gives the side. For example, a 300 crop at zoom
-        // 0.5 gives 600 px, capped at the shorter image side.
-        val size = (cropDimension / zoom).roundToInt().coerceIn(1, min(imageWidth, imageHeight))
-        // The size is at most each image side, so this range is never empty.
-        val left = ((cropBounds.left - pan.x) / zoom).roundToInt().coerceIn(0, imageWidth - size)
-        val top = ((cropBounds.top - pan.y) / zoom).roundToInt().coerceIn(0, imageHeight - size)
-        return IntRect(left, top, left + size, top + size)
+        val heightPerWidth = cropBounds.height / cropBounds.width
+        // The height follows from the rounded width, so a square window gives a square rect even if
+        // float error makes its sides differ slightly. For example, a 160x90 window at zoom 0.8
+        // gives 200x113 px.
+        val width = (cropBounds.width / zoom).roundToInt()
+            .coerceIn(1, maxCropWidth(heightPerWidth, imageWidth, imageHeight))
+        val height = (width * heightPerWidth).roundToInt().coerceIn(1, imageHeight)
+        // Each side is at most the image side on its axis, so these ranges are never empty.
+        val left = ((cropBounds.left - pan.x) / zoom).roundToInt().coerceIn(0, imageWidth - width)
+        val top = ((cropBounds.top - pan.y) / zoom).roundToInt().coerceIn(0, imageHeight - height)
+        return IntRect(left, top, left + width, top + height)
     }
 }
